The update tests check by hand from the about screen only when the site has nothing newer, or when the check fails. Nothing covers the case this button exists for: a newer version is published while the app is already running, and the user goes looking for it. Please cover that path from the manual check, through the offer on the home screen, to the installer receiving the file. The test must be able to tell the newly published APK from the one the site served at start. Existing cases must keep all their checks.

The gap is visible in how `aboutChecksByHand` begins. It serves version 33, launches the app, opens the about screen, presses «Проверить обновления» and waits for the toast «Установлена последняя версия». The header comment adds that another manual check fails. So a manual check is tested when the answer is "nothing new" and when there is no usable answer, but not when it finds something. If a manual check found a newer version and the result never reached the home screen, none of these manual checks would notice.

The scenario I want starts from the same point: the start-up check is answered with 33, which the app treats as current. Then the site changes to version 35 while the activity stays open, and the user presses the button. From there the test goes back to the home screen, expects «Вышла версия 1.0.35», presses «Обновить» and looks at what the installer receives. Stopping at the offer would be cheaper, but it would leave open whether the download uses the version just found.

That last check is where `serve` falls short today. It writes the same `apk` array for every code, so `serve(33)` and `serve(35)` produce `app-33.apk` and `app-35.apk` with identical contents. Comparing the downloaded file with `apk` would then pass even if the app fetched the old file. With an optional second parameter, `serve(33)` still writes `apk` to `app-33.apk`, while `serve(35, newer)` writes 200 000 bytes from `Random(8)` to `app-35.apk`. A download of the wrong file then fails `assertArrayEquals`.

I prefer a default value over a separate helper for the second version. Every existing call passes only a code and keeps writing exactly what it writes now, and `latest.properties` is built from `code` as before. Writing the second APK directly in the test would also work, but it would repeat the naming rule that ties the file name to the `apk` entry, and `serve` is the right place for that rule.

Both manual-check tests have to open the about screen and wait until the start-up check releases the button. That wait matters, because pressing too early would look for a label that is not there yet. I move the click and the wait into `openAbout`, together with the comment that explains them, and `aboutChecksByHand` calls it at the same point. The click, the condition and the description in the `until` call stay the same, so that test loses nothing.

Timing after the manual click needs some care. If the test went back at once, it could leave the about screen while the check is still running, and whether the check survives that is a separate question. So the test first waits until «Проверяю…» is no longer shown and only then goes back. This wait is not proof that a check took place, since it would also pass if the label never appeared. The proof is the later wait for the exact offer text with 1.0.35, which the first answer of 33 cannot satisfy.

I choose 35 rather than 34 because 34 is already used by the resumed-download test, and a separate code keeps the two scenarios easy to tell apart when one fails. The app probably treats any code above the installed one as newer, so the size of the gap should not matter. The test does assume that a successful manual check feeds the same offer that the home screen shows after a start-up check. That still has to be confirmed by running it, and it is exactly the behaviour worth pinning down.

For the install request itself, the test checks that the action is `ACTION_VIEW` and that the file named by the last segment of its URI equals `newer` byte for byte. I leave out the MIME type and the URI permission flag, because they do not depend on how the version was found. The header comment lists what the tests cover, so it has to mention the new manual-check case as well.

@@ -5,8 +5,8 @@
  * microphone permission. until() polls a condition for up to 60 s of wall-clock time, idling the
  * main looper between 20 ms sleeps, so both looper-posted work and work on other threads can
  * progress. Tests cover an update that is offered, downloaded and handed to the installer once,
- * manual checks from the about screen including one that fails, and a download resumed with Range
- * after an earlier failure.
+ * manual checks from the about screen including one that fails and one that finds a version
+ * published after the start, and a download resumed with Range after an earlier failure.
  */
 package ru.rentezo.app.update
 
@@ -81,11 +81,11 @@
         server?.stop()
     }
 
-    /** Стенд отдаёт версию [code] с её APK. */
-    private fun serve(code: Int) {
+    /** Стенд отдаёт версию [code] с её APK, содержимое которого — [bytes]. */
+    private fun serve(code: Int, bytes: ByteArray = apk) {
         // The file name carries the code, like the apk entry in latest.properties, from which
         // UpdateServer builds the APK URL.
-        File(tmp.root, "app-$code.apk").writeBytes(apk)
+        File(tmp.root, "app-$code.apk").writeBytes(bytes)
         File(tmp.root, "latest.properties")
             .writeText("versionCode=$code\nversionName=1.0.$code\napk=app-$code.apk\n")
         // Only the first call starts a server; later calls just rewrite the files, which
@@ -97,6 +97,13 @@
     private fun launch() {
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Открывает «О программе» и ждёт, пока кнопка проверки освободится. */
+    private fun openAbout() {
+        rule.onNodeWithText("О программе").performScrollTo().performClick()
+        // The start-up check holds the button («Проверяю…») until it is answered.
+        until("проверка при старте") { shown("Проверить обновления") }
     }
 
     /**
@@ -158,9 +165,7 @@
     fun aboutChecksByHand() {
         serve(33)
         launch()
-        rule.onNodeWithText("О программе").performScrollTo().performClick()
-        // The start-up check holds the button («Проверяю…») until it is answered.
-        until("проверка при старте") { shown("Проверить обновления") }
+        openAbout()
         rule.onNodeWithText("Проверить обновления").performClick()
         // With 33 served, the manual check must report that the latest version is installed.
         until("тост «последняя»") { ShadowToast.getTextOfLatestToast() == "Установлена последняя версия" }
@@ -176,6 +181,30 @@
         // Going back from the about screen lands on Home, where the diagnostics entry is shown.
         rule.onNodeWithText("Диагностика").assertExists()
         rule.onNodeWithText("Вышла версия", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun versionPublishedAfterStartIsFoundByHand() {
+        // The start-up check is answered with 33, which counts as current.
+        serve(33)
+        launch()
+        openAbout()
+
+        // The site moves on while the app is running; other bytes tell the new APK apart.
+        val newer = Random(8).nextBytes(200_000)
+        serve(35, newer)
+        rule.onNodeWithText("Проверить обновления").performClick()
+        // Leaves the about screen only when no check is in progress.
+        until("ответ на ручную проверку") { !shown("Проверяю…") }
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until("предложение 1.0.35") { shown("Вышла версия 1.0.35") }
+
+        rule.onNodeWithText("Обновить").performScrollTo().performClick()
+        until("установщик") { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The installer must get the APK of the version just found, not the one served at start.
+        assertArrayEquals(newer, File(app.filesDir, "updates/${install.data!!.lastPathSegment}").readBytes())
     }
 
     @Test
